Simplify how `ECItemSubmitResultDeserializer` reads a submission reply. Today `deserialize` returns from inside nested `also` lambdas. The "error" branch stacks several lambdas that each use an implicit `it`, so a reader must work out which node each one means and where the method ends. The order of the checks and the conversion of each kind of reply should be readable separately, without the nesting. This method decides whether a submission counts as accepted or rejected, so it must be easy to check. Every reply must produce the same `ECItemSubmitResult`, or the same exception, as it does now.

`deserialize` reads the whole reply into `node` and then tries two keys. If "result" is there, it returns an `ECItemSubmitResult` with `id` and `totalFee`. If "error" is there and is an array, it returns one with `errors` filled. Otherwise it reaches the final `return ECItemSubmitResult()`. That logic is small, but it is written as side-effect lambdas that leave the method from the inside, which is not what `also` suggests to a reader.

The "error" branch is the worst part. The outer `also` binds `it` to the error node, `takeIf` binds another `it`, the second `also` binds a third to the same node, and the `map` lambda binds a fourth to one array element. Only the last of these is a different value, yet nothing in the names says so. Inside `map` there is also a local `result` that is returned on the next line and has nothing to do with the "result" key checked just above. The call to `asSequence` followed by `toList` gains nothing either, because the whole array is converted at once.

I want `deserialize` to hold only the decision, and to put each conversion in a small private function. `fromResult` takes the "result" node and builds the accepted form, while `fromErrors` takes the array and builds the rejected form. In `deserialize`, each key becomes a named local followed by a plain `if` with a `return`. Since both locals are `val`, the null checks smart-cast them and the functions can take a non-null `JsonNode`.

A single `when` expression over both nodes would also work. I prefer the early returns because they keep the present order visible: "result" is examined and returned before "error" is even looked up. They also leave the final return and its comment true as they stand, including the case of a null parser, where `node` is null and both lookups give null. Annotating the fields and letting Jackson bind them is not an option, since `id` and `totalFee` sit one level down inside "result".

Take the reply `{"result":{"id":"a1","totalFee":150}}`. The present lines read "a1" and "150" through `asText` and return them as the two positional arguments, so `errors` stays an empty list. The new lines pass the inner object to `fromResult`, which makes the same two `asText` calls and gives them to the named parameters `id` and `totalFee`. The result is equal. If the same reply also carries an "error" array, both forms return before that key is read.

For `{"error":[]}` the present lines enter the array branch and return a result whose `errors` is an empty list. The new lines do the same through `fromErrors`, because `map` over an empty array gives an empty list. With two elements, both forms convert them in array order, each through its JSON text and `ECDataModel.MAPPER`, and an element that cannot be parsed throws from `readValue` in both. For `{"error":"busy"}`, `isArray` is false, so both forms fall through to the empty result.

One behaviour is less comfortable, and I keep it on purpose. When "result" is an object without `id`, `get("id")` returns null and the `asText` call on it throws a `NullPointerException`. An explicit JSON null under "result" ends the same way, because Jackson represents it as a node rather than as a Kotlin null. Making those cases lenient would change what `modifyItem` and the other submission call receive, and that is a separate decision from making the code readable.

The class name, its constructor and the `deserialize` signature do not change, so callers have nothing to adapt, and no new import is needed. A test should pin down the accepted reply with a numeric `totalFee`, a two-element error array with its order, the empty array, a non-array "error", a reply with both keys, an empty object, and the exception for a missing `id`. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -39,28 +39,15 @@
         override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): ECItemSubmitResult {
             val node = p?.codec?.readTree<JsonNode>(p)
 
-            node?.get("result")?.also {
-                // asText turns a number into its text form, so a totalFee of 150 becomes "150".
-                val id = it.get("id").asText()
-                val totalFee = it.get("totalFee").asText()
-                return ECItemSubmitResult(
-                    id, totalFee
-                )
+            val result = node?.get("result")
+            if (result != null) {
+                return fromResult(result)
             }
 
-            node?.get("error")?.also {
-                // If "error" is not an array, the code falls through to the empty result. Each
-                // array element is turned back into JSON text and parsed by the shared MAPPER into
-                // an ECError.
-                it.takeIf { it.isArray }?.also {
-                    val error = it.asSequence().map {
-                        val result = ECDataModel.MAPPER.readValue(it.toString(), ECError::class.java)
-                        result
-                    }.toList()
-                    return ECItemSubmitResult(
-                        errors = error
-                    )
-                }
+            // If "error" is not an array, the code falls through to the empty result.
+            val error = node?.get("error")
+            if (error != null && error.isArray) {
+                return fromErrors(error)
             }
 
             // Reached when neither key applies or the parser is null; errors then keeps its
@@ -68,5 +55,23 @@
             return ECItemSubmitResult()
         }
 
+        // asText turns a number into its text form, so a totalFee of 150 becomes "150".
+        private fun fromResult(result: JsonNode): ECItemSubmitResult {
+            return ECItemSubmitResult(
+                id = result.get("id").asText(),
+                totalFee = result.get("totalFee").asText()
+            )
+        }
+
+        // Each array element is turned back into JSON text and parsed by the shared MAPPER into
+        // an ECError.
+        private fun fromErrors(errors: JsonNode): ECItemSubmitResult {
+            return ECItemSubmitResult(
+                errors = errors.map {
+                    ECDataModel.MAPPER.readValue(it.toString(), ECError::class.java)
+                }
+            )
+        }
+
     }
 }
